The end screen of an answer task only shows a result if its views already exist when the score arrives. A score delivered earlier is dropped silently, and a result already on screen is lost when the views are rebuilt or the system recreates the fragment. The user then sees a finish page that says nothing reliable about pass, fail or points.

The screen should keep the last result it was given and show it whenever its views are ready, including after recreation. If the task itself is no longer known after recreation, the "see" buttons should be hidden. A result delivered while the screen is showing must look as it does today.

The entry point for the result is setScoreState, and today it only forwards its argument to setData. The first thing setData does is check whether mLlCompleteSuccess or mLlCompleteFail is null, and if either is, it returns. Those fields are filled by initView, which runs from onActivityCreated. So the points a caller passes before that moment reach a method that throws them away, with no field that remembers them and nothing that asks for them later.

The cause is that the result exists only as a method parameter. rightNum is a field, but it is recomputed inside the drawing method, after the null check, so it too stays untouched on an early call. Drawing and receiving are the same step, and receiving therefore depends on the views. Once I separate the two, the timing question mostly disappears: receiving stores, drawing reads what is stored, and either may come first.

The same weakness shows up in two later situations. If the fragment's views are torn down and inflated again on the same instance, onActivityCreated binds the new ones but never draws anything into them. If the system recreates the fragment, it uses the empty constructor, so mDatas and mDoTaskBean are null and no result exists at all. In both cases the panels stay however the layout leaves them, whatever was shown before.

The activity that hosts this page builds it with the question list and the task bean, and calls setScoreState either with 0 or with the score from the submit answer. Those calls have to keep compiling and keep their meaning, so the signature stays. Asking the activity to wait for the views would be the other way out, but that pushes the fragment's lifecycle onto its caller and still does nothing for a rebuilt view. Keeping the result inside the fragment covers all the cases in one place.

I keep three numbers: the points, the right count and the number of questions, plus a flag that says a result has come in. The flag matters because 0 is a legitimate score, so the points alone cannot tell "no result yet" from "no points earned". Without it, showResult would run on first binding with zero right out of zero questions, which compares as equal and would show the success panel before anyone has answered anything.

The counting moves into setScoreState, so it describes the answers as they stand when the result is delivered. I considered counting at drawing time, which would leave the loop where it is, but then a later redraw would depend on the list still being present and unchanged. After recreation it is not present at all. Counting on delivery also matches what happens today when the views exist, because the count then runs within the same call. The one thing worth checking in the activity is that the answers are marked before it calls setScoreState; that is probably so, since a bound screen already relies on it.

Take five questions, all with getQuestionIsTrue() equal to 2, and setScoreState(20) called before the views are bound. Under the present lines both panel fields are null, setData returns, and the 20 is gone; binding the views afterwards changes nothing. Under the new lines mScore becomes 20, mQuestionNum 5 and rightNum 5, and showResult returns because there are no panels yet. When onActivityCreated binds them it calls showResult again, 5 equals 5, the success panel appears and the points line reads +20积分.

For recreation, the three numbers go into the instance state, and onCreate reads them back. Take five questions with four marked 2 and a score of 0. The saved values are 0, 4 and 5. The new instance has no list, yet it restores those values, finds 4 different from 5, shows the fail panel and hides the points row because the score is 0. I test for the presence of the score key rather than its value, again because 0 is a real score. Nothing is written when no result has arrived, so an unfinished page does not come back as a finished one.

I restore in onCreate instead of onActivityCreated because the result does not need views, and an instance that exists for a while without them should still own its state in case it is saved again. Restoring is skipped when the instance already holds a result, since a delivered result is newer than anything in the bundle. That keeps the rule simple for anyone reading it: the last delivery wins, and the saved copy only fills a gap.

The question list and the task bean do not go into the bundle. That would depend on those bean classes being serializable, which still has to be checked, and for the panels three integers are enough. The price is that a recreated fragment has no task id, and both "see" buttons call mDoTaskBean.getData().getId() when clicked. Wiring them would turn a tap into a crash. So when the bean is missing both buttons are hidden and the method stops there. With the bean present, the listeners are set exactly as before and I do not touch the buttons' visibility.

A call to setScoreState on an instance without a question list needs a decision too. Today it is ignored when the views are missing and fails on mDatas.size() when they are bound. Now that counting comes first, the early variant would start failing as well, which would be a step backwards. With no questions there is nothing to judge, so the call returns and a restored result stays in place. This replaces the failure in the bound case with a quiet return, which seems the right outcome for a page that already shows a restored result.

When the views are destroyed I set the two panel fields back to null. They are what showResult checks, so a result that arrives between teardown and rebuild is stored and waits for the next views, where otherwise it would load images and set listeners on views nobody sees. The remaining view fields can stay, because showResult never gets past its first check until initView has replaced them all.

For a result delivered while the screen is up, the visible outcome does not move. The panel comparison is the same one with the stored question count in place of mDatas.size(), an empty list still gives 0 equal to 0 and the success panel, and the points text, the log message and the zero check read the stored score in place of the parameter. A second delivery still starts its count from zero. Several comments speak of setData or of setScoreState doing nothing before binding, and those have to be corrected along with the code.

A test should pin down the order first: setScoreState before the views exist, then binding, and the panel and points must match the same call made afterwards. Next, two early calls, 0 and then 20, should show 20. A third case saves the state of a failed result with score 0, recreates the fragment through the empty constructor and expects the fail panel, no points row and no "see" buttons. A last one binds the views without any result and checks that both panels keep the visibility the layout gave them.

@@ -1,10 +1,11 @@
 /*
  * Shows the end screen of an answer task: the question list and task bean come in through the
- * constructor, and a caller later passes the earned points to setScoreState. setData counts the
- * questions whose getQuestionIsTrue() is 2. It shows the success panel only when every question
- * counts, and the fail panel otherwise. It also fills in the points line and wires both "see"
- * buttons. Views are bound in onActivityCreated, so setScoreState does nothing until then. The
- * view model's load callbacks are left empty.
+ * constructor, and a caller later passes the earned points to setScoreState, which counts the
+ * questions whose getQuestionIsTrue() is 2. showResult shows the success panel only when every
+ * question counts, and the fail panel otherwise. It also fills in the points line and wires both
+ * "see" buttons. Views are bound in onActivityCreated; a result that arrives earlier is kept and
+ * shown then, and it is saved with the instance state. The view model's load callbacks are left
+ * empty.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gardario.haofangfa.talkshow.R;
@@ -36,6 +38,10 @@
  * 答题任务完成状态
  */
 public class AnswerToTaskCompleteFragment extends BaseFragment<TaskViewModel> implements SimpleLoadListener {
+
+    private static final String STATE_SCORE = "complete_score";
+    private static final String STATE_RIGHT_NUM = "complete_right_num";
+    private static final String STATE_QUESTION_NUM = "complete_question_num";
 
     private View view;
     private LinearLayout mLlCompleteSuccess;
@@ -49,25 +55,50 @@
     private RelativeLayout mRlSuccessSee;
     private RelativeLayout mRlFailSee;
     /**
-     * Number of questions counted as right on the last setData call.
+     * Number of questions counted as right when the last result came in.
      */
     private int rightNum = 0;
+    /**
+     * Number of questions in the list at that same moment.
+     */
+    private int mQuestionNum = 0;
+    /**
+     * Points of the last result. Only meaningful once mHasResult is true, because 0 is a real score.
+     */
+    private int mScore = 0;
+    private boolean mHasResult = false;
     private List<QuestionTaskBean> mDatas;
     private AnswerDoTaskBean mDoTaskBean;
 
+    /**
+     * Used by the system when it recreates the fragment. The list and the task bean are then
+     * missing, and the result comes from the saved instance state.
+     */
     public AnswerToTaskCompleteFragment() {
 
     }
 
     /**
-     * Keeps the caller's list and task bean as given. setData reads both, so they must be non-null
-     * before setScoreState runs.
+     * Keeps the caller's list and task bean as given. setScoreState reads the list, and the "see"
+     * buttons read the task bean.
      */
     public AnswerToTaskCompleteFragment(List<QuestionTaskBean> mDatas, AnswerDoTaskBean doTaskBean) {
 
         this.mDatas = mDatas;
         this.mDoTaskBean = doTaskBean;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result already delivered to this instance is newer than the saved one.
+        if (!mHasResult && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+            rightNum = savedInstanceState.getInt(STATE_RIGHT_NUM);
+            mQuestionNum = savedInstanceState.getInt(STATE_QUESTION_NUM);
+            mHasResult = true;
+        }
     }
 
     @Nullable
@@ -80,11 +111,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Binding views here, before any setScoreState call reaches setData, is what lets setData
-        // pass its null check instead of returning early.
+        // A result may have arrived, or been restored, before the views existed. Binding them first
+        // lets showResult draw it right away.
         initView();
+        showResult();
         mViewModel.setUiListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResult) {
+            outState.putInt(STATE_SCORE, mScore);
+            outState.putInt(STATE_RIGHT_NUM, rightNum);
+            outState.putInt(STATE_QUESTION_NUM, mQuestionNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the panels showResult waits, so a result that comes in now is drawn into the next
+        // views and not into these.
+        mLlCompleteSuccess = null;
+        mLlCompleteFail = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -103,25 +154,18 @@
     }
 
     /**
-     * successStatus is the number of points to show. Zero hides the points row but still picks the
-     * success or fail panel.
-     */
-    private void setData(int successStatus) {
-        if (mLlCompleteSuccess == null || mLlCompleteFail == null) {
+     * Draws the kept result. Zero points hide the points row but still pick the success or fail
+     * panel. Does nothing while there is no result or no view to draw into.
+     */
+    private void showResult() {
+        if (!mHasResult || mLlCompleteSuccess == null || mLlCompleteFail == null) {
 
             return;
-        }
-        // Reset so that a second call counts from zero instead of adding to the previous total.
-        rightNum = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-
-            if (mDatas.get(i).getQuestionIsTrue() == 2)
-                rightNum++;
         }
 
         // For example, 5 questions with 4 marked 2 gives 4 != 5, so the fail panel shows. An empty
         // list gives 0 == 0, so the success panel shows.
-        if (rightNum != mDatas.size()) {
+        if (rightNum != mQuestionNum) {
             mLlCompleteSuccess.setVisibility(View.GONE);
             mLlCompleteFail.setVisibility(View.VISIBLE);
         } else {
@@ -141,12 +185,12 @@
         if(mTvScoreNum != null){
             // The <big> tag enlarges just the number. For example, 20 renders as "+20积分" with the
             // 20 in larger text.
-            String scoreText = "+<font><big>"+successStatus+"</big></font>积分";
+            String scoreText = "+<font><big>"+mScore+"</big></font>积分";
 
             mTvScoreNum.setText(Html.fromHtml(scoreText));
             if(mRlScore != null){
-                LogUtils2.log("successStatus complete === = "+successStatus);
-                if(successStatus==0){
+                LogUtils2.log("successStatus complete === = "+mScore);
+                if(mScore==0){
                     mRlScore.setVisibility(View.GONE);
                 }else{
                     mRlScore.setVisibility(View.VISIBLE);
@@ -157,7 +201,13 @@
 
 
         // Both buttons do the same thing: reopen the answer task for this task id with mode 2,
-        // then close the current activity.
+        // then close the current activity. A recreated fragment has no task bean and so no id to
+        // reopen, which is why it hides them.
+        if (mDoTaskBean == null) {
+            mRlSuccessSee.setVisibility(View.GONE);
+            mRlFailSee.setVisibility(View.GONE);
+            return;
+        }
         mRlSuccessSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +230,26 @@
     }
 
     /**
-     * Public entry point for the result. It works only after onActivityCreated has bound the
-     * views.
+     * Public entry point for the result; successStatus is the number of points to show. The answers
+     * are counted at once, and the result is drawn now or as soon as the views are bound. The last
+     * call wins.
      */
     public void setScoreState(int successStatus) {
-        setData(successStatus);
+        if (mDatas == null) {
+            // No questions to judge, so a restored result stays as it is.
+            return;
+        }
+        mScore = successStatus;
+        mQuestionNum = mDatas.size();
+        // Reset so that a second call counts from zero instead of adding to the previous total.
+        rightNum = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+
+            if (mDatas.get(i).getQuestionIsTrue() == 2)
+                rightNum++;
+        }
+        mHasResult = true;
+        showResult();
     }
 
 
